In the step that sets resourceName on subschemas, each service name is written out several times: once when perform hands the service to modifyService, again in the Service selector passed to forService, and again when asking CoreWrapper for its schema manager. The three per-service methods also repeat the same build-and-apply code. Nothing keeps these spellings in step, so a typo in one would send the edits to the wrong place without any warning. Each service's name should be written once, and the per-service code should only describe which subschemas change and to what value.

Each of modifyPlatformService, modifyScriptingService and modifyIdRepoService follows the same pattern. It creates a ServiceModificationUtils.ServiceModifier, scopes it with forService("Service[@name='...']"), queues a few attribute edits, logs a debug line and calls coreWrapper.getServiceSchemaManager(name, getAdminToken()).modifySchema(serviceModifier). The service name is a literal in the selector and again in the schema manager lookup, and perform passes it a third time to modifyService for progress reporting. If one of those copies drifts, the step fails or changes the wrong schema. Only the edits in the middle differ between the three methods.

I want modifyService to own everything that depends on the name alone. It reports the start, builds the ServiceModifier, derives the selector as "Service[@name='" + service + "']", passes the resulting ElementModifier to a java.util.function.Consumer, applies the result through the schema manager for the same service, and reports success. Each per-service method then takes the ElementModifier and only queues its edits and logs. The method references in perform keep the same text, because they now fit Consumer instead of ThrowingRunnable, so perform and its ordering comment need no change. I use a plain Consumer and not a throwing variant, because the edits only call setToUseParent, forPath and addAttributeModifier, which the file already calls without checked exceptions. The calls that can throw, forService and modifySchema, now sit inside modifyService's try block, and that block already catches Exception. Another approach would be one constant per service name shared by perform and the methods. That still leaves the build-and-apply code copied three times, so I prefer the helper.

Behaviour stays as it is. For "ScriptingService", the selector is built as Service[@name='ScriptingService'], the same string as today's literal. The queued edits are still globalScripts set to USE-PARENT and scriptConfigurations set to EMPTY, and getServiceSchemaManager still receives "ScriptingService". The order also holds: reportStart, then building the modifier, then the debug log inside the edits, then modifySchema, then reportEnd. A failure anywhere between reportStart and reportEnd is still logged with the service name and wrapped in UpgradeException. The fail-fast order in perform does not change.

The comments about the Service predicate and about nothing being written before modifySchema move into modifyService, where that code now lives. Its javadoc has to describe the wider scope of what it wraps. The per-service methods lose their throws clauses, which leaves SSOException, SMSException, XPathExpressionException and ThrowingRunnable unused, so I drop those imports and add Consumer. The getShortReport and getDetailedReport methods are unaffected. The isApplicable check in the existing test still behaves the same.

A useful test would mock CoreWrapper and check, after perform, that getServiceSchemaManager is called with iPlanetAMPlatformService, ScriptingService and sunIdentityRepositoryService in that order, each followed by modifySchema. It should also check that a failure in the second service stops the third and surfaces as UpgradeException.

@@ -9,9 +9,7 @@
  */
 package org.braledex.openam.upgrade.steps.servicexml;
 
-import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
-import com.sun.identity.sm.SMSException;
 
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
@@ -19,9 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
-import javax.xml.xpath.XPathExpressionException;
 
 import org.braledex.openam.core.CoreWrapper;
 import org.braledex.openam.sm.datalayer.api.ConnectionFactory;
@@ -33,7 +31,6 @@
 import org.braledex.openam.upgrade.UpgradeStepInfo;
 import org.braledex.openam.upgrade.VersionUtils;
 import org.braledex.openam.upgrade.steps.AbstractUpgradeStep;
-import org.braledex.openam.utils.ThrowingRunnable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,14 +87,23 @@
     }
 
     /**
-     * An exception of any type from the task is logged with the service name and wrapped, so
-     * callers only ever see UpgradeException. The start and success messages are reported once per
-     * service.
+     * Builds a modifier scoped to the named service's definition, lets the edits queue their
+     * attribute changes on it and then applies them through that service's schema manager. An
+     * exception of any type from building, editing or applying is logged with the service name and
+     * wrapped, so callers only ever see UpgradeException. The start and success messages are
+     * reported once per service.
      */
-    private void modifyService(String service, ThrowingRunnable<Exception> task) throws UpgradeException {
+    private void modifyService(String service, Consumer<ServiceModificationUtils.ElementModifier> edits)
+            throws UpgradeException {
         try {
             UpgradeProgress.reportStart("upgrade.schema.xml.attributes.progress", service);
-            task.run();
+            ServiceModificationUtils.ServiceModifier serviceModifier = new ServiceModificationUtils.ServiceModifier();
+            // The Service predicate limits the path edits that follow to this service's definition
+            // in the schema document.
+            edits.accept(serviceModifier.forService("Service[@name='" + service + "']"));
+            // Nothing is written until modifySchema receives the modifier with all the edits
+            // queued for this service.
+            coreWrapper.getServiceSchemaManager(service, getAdminToken()).modifySchema(serviceModifier);
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (Exception e) {
             logger.error("Error updating {} service xml definition", service, e);
@@ -105,32 +111,18 @@
         }
     }
 
-    private void modifyPlatformService() throws XPathExpressionException, SMSException, SSOException {
-        ServiceModificationUtils.ServiceModifier serviceModifier = new ServiceModificationUtils.ServiceModifier();
-
-        // The Service predicate limits the path edits that follow to this service's definition in
-        // the schema document.
-        ServiceModificationUtils.ElementModifier elementModifier =
-                serviceModifier.forService("Service[@name='iPlanetAMPlatformService']");
+    private void modifyPlatformService(ServiceModificationUtils.ElementModifier elementModifier) {
         // change sites resourceName to USE-PARENT
         setToUseParent(elementModifier, "com-sun-identity-sites");
         // change servers resourceName to USE-PARENT
         setToUseParent(elementModifier, "com-sun-identity-servers");
 
         logger.debug("Setting platform service's sites and servers resourceName to be USE-PARENT");
-        // Nothing is written until modifySchema receives the modifier with all the edits queued
-        // for this service.
-        coreWrapper.getServiceSchemaManager("iPlanetAMPlatformService",
-                getAdminToken()).modifySchema(serviceModifier);
     }
 
-    private void modifyScriptingService() throws XPathExpressionException, SMSException, SSOException {
-        ServiceModificationUtils.ServiceModifier serviceModifier = new ServiceModificationUtils.ServiceModifier();
-
+    private void modifyScriptingService(ServiceModificationUtils.ElementModifier elementModifier) {
         // Unlike the other subschemas, scriptConfigurations gets EMPTY rather than USE-PARENT, so
         // its edit is added directly instead of through setToUseParent.
-        ServiceModificationUtils.ElementModifier elementModifier =
-                serviceModifier.forService("Service[@name='ScriptingService']");
         // change globalScripts resourceName to USE-PARENT
         setToUseParent(elementModifier, "globalScripts");
         // change scriptConfigurations resourceName to EMPTY
@@ -138,21 +130,13 @@
                 .addAttributeModifier("resourceName", "EMPTY");
 
         logger.debug("Setting script service's scripts and scriptConfigurations resourceName to be USE-PARENT and EMPTY");
-        coreWrapper.getServiceSchemaManager("ScriptingService",
-                getAdminToken()).modifySchema(serviceModifier);
     }
 
-    private void modifyIdRepoService() throws XPathExpressionException, SMSException, SSOException {
-        ServiceModificationUtils.ServiceModifier serviceModifier = new ServiceModificationUtils.ServiceModifier();
-
-        ServiceModificationUtils.ElementModifier elementModifier =
-                serviceModifier.forService("Service[@name='sunIdentityRepositoryService']");
+    private void modifyIdRepoService(ServiceModificationUtils.ElementModifier elementModifier) {
         // change users resourceName to USE-PARENT
         setToUseParent(elementModifier, "users");
 
         logger.debug("Setting id repo service's users resourceName to be USE-PARENT");
-        coreWrapper.getServiceSchemaManager("sunIdentityRepositoryService",
-                getAdminToken()).modifySchema(serviceModifier);
     }
 
     private void setToUseParent(ServiceModificationUtils.ElementModifier elementModifier, String subSchemaName) {
